The letter index and the finger do not line up. Each letter is drawn on the bottom edge of its touch area, so a touch just under a letter picks the next one. A quick drag past the top or bottom stays on whatever letter was hit last. Letters should sit in the middle of their areas, and dragging past an end should select the end letter.

Two pieces of arithmetic have to agree here: where a letter is painted and which letter a y position means. The touch side divides the height into equal bands, one per entry of LETTERS. The paint side sets the baseline to singleHeight * i + singleHeight, the bottom edge of band i, because drawText takes a baseline and not a top or a centre. A capital therefore stands on the border with the next band, with all the spare room above it.

Take a view 1080 pixels high with 27 letters, so bands of 40, and a text size whose ascent is about -22 and descent about 6. B now has its baseline at 80, and a touch at 81 computes 2.025, truncated to 2, which is C. With the baseline at the band top plus (40 + 22 - 6) / 2, B lands at 68, and its body lies around the middle of the band from 40 to 80. The same touch at 81 still means C, but it is now well clear of the B. I prefer moving the drawing to shifting the touch bands, since the bands already cover the view evenly and a shift would leave a gap at one end. Reading ascent and descent inside the loop, after setTypeface, also keeps the bold letter centred by its own metrics.

The second fault is at the ends. A drag keeps delivering events after the finger leaves the view, with y negative or beyond the height. The condition drops any index outside the array. If one event lands at y 100, index 2, and the next at y -60, the quotient is -1.5, which truncates to -1 and is ignored, so C remains the last letter reported although the finger has gone past A. Below the strip, y 1080 gives 27, which is ignored too. Truncation towards zero makes it lopsided: y -10 already counts as A, while nothing past the bottom counts as the last letter.

I clamp the index to the first and last entries, so y -60 gives 0 and y 1080 gives 26. This belongs in a small method next to the drawing, because it answers one question, which letter a y belongs to. Its result is always a valid index, so the condition only has to ask whether the letter changed. That comparison also stops a finger resting beyond an end from reporting the same letter again and again. Release and cancel have their own cases and need nothing new.

The car type screens register a listener on this view; they will now hear the end letter on such a drag, a value they must already handle from a direct touch. A test should send a move to a negative y and one past the height, expecting A and # once each, and check that touches inside the bands still give the same letters. The centring is best checked by eye on a tall strip, where the bands are much higher than the text.

@@ -46,14 +46,32 @@
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight;
+            // drawText wants the baseline: place it so that the text is centred in the band
+            // that a touch maps to this letter.
+            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /**
+     * Index of the letter whose band holds the given y. A drag goes on delivering events after the
+     * finger has left the view, so a y above the first band gives the first letter and a y below
+     * the last band gives the last one.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -64,7 +82,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
